The row checks for UserTaskAdapter only ever bind one task, alone in its list and at position 0. An adapter that ignored the position it is given would pass every one of them. No check binds a task that carries both daily and total counts, and none shows that an unfinished task's button is enabled. The checks should also cover several tasks shown together, with each row matching its own task in progress, reward and button state. All existing checks must stay. A list with mixed rows is what users see, so mistakes there should fail a test.

The row helper makes a UserTaskAdapter from listOf(task), creates one holder and calls onBindViewHolder with the literal 0. Every statement about how a row looks goes through that helper, directly or through progress. The position argument therefore never varies, and there is never a second task that could be picked by mistake.

That makes the checks weaker than they look. Suppose onBindViewHolder always read the first element of its list. With the present helper, a type 3 task with 3 of 5 daily counts still gives 60, because the first element is the only element. The same holds for the reward text and the button. A fault that would make every row on a real screen identical goes through unnoticed.

What I need is a way to bind a whole list through one adapter and look at the views in order. I make the general helper, rows, take a list of tasks, and I let row become the one-task case of it by calling single() on the result. The existing calls to row and progress keep their signatures, so the present assertions stay as they are in meaning. There is also only one piece of binding code, so the single-task and several-task checks cannot drift apart.

The alternative the code suggests is an extra position parameter on row. That would build a new adapter for every row read, and each caller would have to pass both the list and an index. Another option is to lay out a real RecyclerView, but that brings in measuring and layout, which have nothing to do with which task a row shows. Calling onCreateViewHolder and onBindViewHolder directly, as the helper already does, keeps the checks small.

Each task gets a fresh holder, as it does today. I deliberately do not reuse one holder for several tasks. Whether the adapter resets everything when a recycled row is bound again is a separate question that still has to be checked against the adapter, and mixing it in here would blur the reason for a failure. The comment on rows says that the holders are fresh, so nobody reads more into the test than it proves.

The helper also compares itemCount with the number of tasks passed in. Binding by hand never asks the adapter how many rows it has, so an adapter that reported the wrong number would still bind correctly here while showing too few or too many rows on screen. I expect the count to be simply the list size. Since the assertion sits in rows, the one-task checks gain it as well.

For the main case I use four tasks in one daily list: type 3 with 1 of 5, type 4 with dailyCoin 100, type 3 with 3 of 5, and type 5 with dailyCoin 50. The expected progress values are 20, 30, 60 and 24. The 30 and 24 come from the same coin figures that the existing comments work out for types 4 and 5, so the user has to be set first here too. All four values differ, so a swapped or repeated row cannot match. An adapter stuck on the first task would give 20 four times and fail, whereas each of those tasks bound alone at position 0 would pass.

The button and reward need a similar list. Today only a finished task is checked, and its button is expected to be disabled. A button that was disabled for every task would satisfy that. I bind three type 3 tasks with the reward texts $50, $20 and $80, and only the middle one is finished. The rewards should read 50, 20 and 80, and the enabled states should be true, false, true. That an unfinished task leaves the button enabled is probably just the other side of the finished flag, but no row check states it so far.

The choice between daily and total counts has a gap of the same kind. The present daily check sets only the daily pair and the newbie check sets only the total pair, so an adapter that used whichever pair was filled in would pass both. One task with 3 of 5 daily and 1 of 4 total settles it: it must give 60 under Constants.daily and 25 under the newbie list. I add this beside the two existing assertions and leave those in place, because tasks with a single pair are still worth covering.

Reading a view's progress, reward text and button state now happens in more than one place, so I give each a small function that takes the bound view. The assertions on the finished $50 row use them with the same expected values, and the coin icon check stays as it is. The opening comment says that the helpers bind a task as a single row, which stops being the whole truth, so I reword it to mention lists as well. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Drives UserTaskAdapter under Robolectric against the server of StandInRule, starting from a
- * LuckyWalkActivity. Helpers build a Task from a type number, bind it as a single row, or call
- * UserTaskAdapter.jump and read what followed: the next started activity, a toast, a dialog or the
- * share params. The tests cover how rows look, check-in grants through HighTaskActivity, the
- * screen each task type opens, and sharing and dialogs. Each sets or clears the user through
- * UserInfoUtil first.
+ * LuckyWalkActivity. Helpers build a Task from a type number, bind one task or a list of tasks as
+ * rows, or call UserTaskAdapter.jump and read what followed: the next started activity, a toast, a
+ * dialog or the share params. The tests cover how rows look, alone and together in one list,
+ * check-in grants through HighTaskActivity, the screen each task type opens, and sharing and
+ * dialogs. Each sets or clears the user through UserInfoUtil first.
  */
 package com.app.adapter
 
@@ -49,13 +49,25 @@
     private fun task(type: Int, build: Task.Builder.() -> Unit = {}) =
         Task.newBuilder().setTypeValue(type).setTitle("任务$type").apply(build).build()
 
-    // Binds one task into a fresh holder at position 0 and returns its view; list names the task
-    // list the adapter is made for, daily by default.
-    private fun row(task: Task, list: String = Constants.daily) = UserTaskAdapter(activity, listOf(task), list).run {
-        onCreateViewHolder(FrameLayout(activity), 0).also { onBindViewHolder(it, 0) }.itemView
-    }
-
-    private fun progress(task: Task, list: String = Constants.daily) = row(task, list).findViewById<ProgressBar>(R.id.task_pb).progress
+    // Makes one adapter for all the tasks, binds each into a fresh holder at its own position and
+    // returns the views in order; list names the task list the adapter is made for, daily by default.
+    private fun rows(tasks: List<Task>, list: String = Constants.daily): List<View> {
+        val adapter = UserTaskAdapter(activity, tasks, list)
+        assertEquals(tasks.size, adapter.itemCount)
+        return tasks.indices.map { position ->
+            adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+    }
+
+    // The only row of a list that holds just this task.
+    private fun row(task: Task, list: String = Constants.daily) = rows(listOf(task), list).single()
+
+    // These three read what a bound row shows.
+    private fun progressOf(row: View) = row.findViewById<ProgressBar>(R.id.task_pb).progress
+    private fun rewardOf(row: View) = row.findViewById<TextView>(R.id.tv_task_money).text.toString()
+    private fun buttonEnabled(row: View) = row.findViewById<View>(R.id.tv_task_button).isEnabled
+
+    private fun progress(task: Task, list: String = Constants.daily) = progressOf(row(task, list))
 
     private fun jump(task: Task) = UserTaskAdapter.jump(task, activity)
 
@@ -81,6 +93,9 @@
         assertEquals(60, progress(task(3) { setDailyCount(5).setDailyFinishedCount(3) }))
         // Under the newbie list the total counts are used instead: 1 of 4 gives 25.
         assertEquals(25, progress(task(3) { setTotalCount(4).setTotalFinishedCount(1) }, "newbie"))
+        // A task that carries both pairs of counts follows the list it is shown in.
+        val both = task(3) { setDailyCount(5).setDailyFinishedCount(3).setTotalCount(4).setTotalFinishedCount(1) }
+        assertEquals(listOf(60, 25), listOf(Constants.daily, "newbie").map { progress(both, it) })
         // Type 4 sets the user's 30 news coins against dailyCoin 100, giving 30; type 5 sets 12
         // video coins against 50, giving 24.
         assertEquals(30, progress(task(4) { setDailyCoin(100) }))
@@ -89,9 +104,30 @@
         // A reward text of $50 shows as 50 with the coin icon, and a finished task's button is
         // disabled.
         val row = row(task(3) { setRewardText("$50").setFinished(true) })
-        assertEquals("50", row.findViewById<TextView>(R.id.tv_task_money).text.toString())
+        assertEquals("50", rewardOf(row))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.coin).visibility)
-        assertFalse(row.findViewById<View>(R.id.tv_task_button).isEnabled)
+        assertFalse(buttonEnabled(row))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnTaskOfTheList() {
+        // Set first, because the type 4 and 5 rows read the user's daily totals.
+        UserInfoUtil.setUser(reader)
+        // Every task has a different progress, so a repeated or swapped row cannot match.
+        val counted = rows(listOf(
+            task(3) { setDailyCount(5).setDailyFinishedCount(1) },
+            task(4) { setDailyCoin(100) },
+            task(3) { setDailyCount(5).setDailyFinishedCount(3) },
+            task(5) { setDailyCoin(50) }))
+        assertEquals(listOf(20, 30, 60, 24), counted.map { progressOf(it) })
+
+        // Only the middle task is finished, so only its button is disabled.
+        val rewarded = rows(listOf(
+            task(3) { setRewardText("$50") },
+            task(3) { setRewardText("$20").setFinished(true) },
+            task(3) { setRewardText("$80") }))
+        assertEquals(listOf("50", "20", "80"), rewarded.map { rewardOf(it) })
+        assertEquals(listOf(true, false, true), rewarded.map { buttonEnabled(it) })
     }
 
     @Test
